The four nested enums for alert priority, action, cleared-by source and optional field type each carry their own copy of the same string lookup loop in fromString. Only the enum type differs between the copies. Any change to how wire strings are matched has to be made four times, and the copies can drift apart. I want one shared lookup. Behaviour must stay exactly as it is: case-sensitive matching, the first match in declaration order wins, and null comes back for null or unknown input.

Today each of LXPriority, LXAction, LXClearedBy and LXOptionalfieldType has a static fromString. Each one checks the input for null, walks its own values() array, compares the input against the constant's protected strValue with String.equals, and returns the first match. If nothing matches, it returns null. The four bodies are the same apart from the type name in the loop header and the values() call. That is roughly forty lines of near-identical code whose only job is to map the wire strings used by fromJson back to constants.

The cost is that the matching rule lives in four places. Suppose someone later wants to trim whitespace. Each such change has to be repeated four times, and it is easy to update three enums and miss the fourth. If that happened, one field would quietly behave differently when parsed from JSON.

Java enums cannot extend a common base class, so I cannot move fromString into a superclass. The enums are nested inside LXAlert, though, which means they can call a private static method of the enclosing class. I plan a single generic helper on LXAlert, bounded as E extends Enum<E>. It takes the enum's values() array and the input string and returns the matching constant or null. Each fromString then shrinks to one line that passes its own values() and the input. The public signatures stay the same. Callers that compare against constants, such as a check of alert.getPriority() against LXPriority.PRIORITYCRITICAL, and fromJson's own calls all keep working.

The helper cannot read strValue, because that field belongs to each concrete enum and not to Enum. It compares against toString() instead. Every one of the four enums overrides toString to return strValue, so the two comparisons give the same result for every constant. I will state this dependency in the helper's comment, because it is the one assumption the shared code makes. A future enum that passed its values() without overriding toString would match on constant names instead. The comment makes that visible.

I considered two alternatives. The first is a small interface exposing the wire string, implemented by each enum. That means touching every enum declaration and adding a new type to the model package, which is more change than the duplication warrants. The second is a static map per enum built from values(). That adds a field and an initialiser to each enum, which is yet another repeated block, and it changes lookup from an ordered scan to a hash lookup. The result would be identical here, but it is a larger and less obvious change. A generic loop over the array keeps the present scan order and semantics exactly.

The getString methods are also repeated. Each is a single null-safe ternary, though, and folding them would not remove meaningful duplication, so I leave them alone. The enum constants, their strings and toString are untouched as well, so the JSON that toJson writes and the JSON that fromJson accepts stay the same.

On edge cases, null input must still return null without touching the array. The helper keeps the strValue != null guard before the loop, so equals is never called on null. Unknown strings still fall through to return null, which matters because fromJson assigns the result directly and so overwrites an existing value with null. Matching stays case-sensitive because it still uses String.equals. Order stays declaration order because values() returns constants in that order and the loop returns the first hit. No two constants in any of these enums share a string, but the order guarantee is still kept.

Here are some concrete values. LXPriority.fromString("critical") returns PRIORITYCRITICAL today and still does, since "critical".equals(PRIORITYCRITICAL.toString()) holds. LXPriority.fromString("Critical") returns null today because no strValue equals it, and it still returns null. LXClearedBy.fromString("hardReset") returns CLEAREDBYHARDRESET both before and after, while "hardreset" returns null both before and after. LXOptionalfieldType.fromString("null") returns the constant OPTIONALFIELDTYPENULL, not Java null, under both versions, because its toString is the text "null".

A test should pin down all four enums through the public fromString. It should check that every constant round-trips through fromString(constant.toString()). It should check that null input gives null, and that a case variant such as "Set" for LXAction gives null. It should confirm that the text "null" maps to OPTIONALFIELDTYPENULL. A round trip through toJson and fromJson with every enum field set would confirm that parsing is unchanged from end to end.

Nothing outside LXAlert needs to change. The helper is private, so no caller can come to depend on it. The existing comment on LXPriority.fromString still describes the behaviour accurately, since the search still runs through values() in order with case-sensitive equals. The comments saying the other enums follow the same mapping rules also remain true.

@@ -14,6 +14,23 @@
 
 public class LXAlert
 {
+	/**
+	 * Shared lookup behind each nested enum's fromString. It compares the input with toString,
+	 * which every enum here overrides to return its wire string. Matching is case-sensitive and
+	 * runs in values() order, and null or unknown input gives null.
+	 */
+	private static <E extends Enum<E>> E enumFromString(E[] enumValues, String strValue)
+	{
+		if (strValue != null)
+		{
+			for (E enumValue : enumValues)
+			{
+				if (strValue.equals(enumValue.toString()))
+					return enumValue;
+			}
+		}
+		return null;
+	}
 		
 	/**
 	 * Each constant carries the exact string used in JSON, and toString returns that string
@@ -42,15 +59,7 @@
 		 */
 		public static LXPriority fromString(String strValue)
 		{
-			if (strValue != null)
-			{
-				for (LXPriority enumValue : LXPriority.values())
-				{
-					if (strValue.equals(enumValue.strValue))
-						return enumValue;
-				}
-			}
-			return null;
+			return enumFromString(LXPriority.values(), strValue);
 		}
 
 		/**
@@ -86,15 +95,7 @@
 
 		public static LXAction fromString(String strValue)
 		{
-			if (strValue != null)
-			{
-				for (LXAction enumValue : LXAction.values())
-				{
-					if (strValue.equals(enumValue.strValue))
-						return enumValue;
-				}
-			}
-			return null;
+			return enumFromString(LXAction.values(), strValue);
 		}
 
 		public static String getString(LXAction enumValue)
@@ -133,15 +134,7 @@
 
 		public static LXClearedBy fromString(String strValue)
 		{
-			if (strValue != null)
-			{
-				for (LXClearedBy enumValue : LXClearedBy.values())
-				{
-					if (strValue.equals(enumValue.strValue))
-						return enumValue;
-				}
-			}
-			return null;
+			return enumFromString(LXClearedBy.values(), strValue);
 		}
 
 		public static String getString(LXClearedBy enumValue)
@@ -177,15 +170,7 @@
 
 		public static LXOptionalfieldType fromString(String strValue)
 		{
-			if (strValue != null)
-			{
-				for (LXOptionalfieldType enumValue : LXOptionalfieldType.values())
-				{
-					if (strValue.equals(enumValue.strValue))
-						return enumValue;
-				}
-			}
-			return null;
+			return enumFromString(LXOptionalfieldType.values(), strValue);
 		}
 
 		public static String getString(LXOptionalfieldType enumValue)
